The navigation callback that either hands a chosen download quality back to the previous screen or opens the Pin screen for a profile is selected by a bare integer, and only 0 is checked. Any other number, including a mistyped one, is silently treated as "open the Pin screen". A wrong number then either navigates unexpectedly or fails later with a cast error, far from where the callback was created. The two supported modes should be explicit and named. An unsupported mode should be refused as soon as the callback is constructed, with a message that names the bad value. The existing uses with 0 and 1 must keep working exactly as today.

Today `invoke` switches on `this.variant` with a single `case 0:` and a `default:` branch. Case 0 casts the argument to `DownloadVideoQuality` and stores it in the saved state of `navController.n()`. Every other value falls into `default`, which casts the argument to `Profile`, builds the Pin route and navigates. The header comment says the same thing: "Any other variant takes a Profile". So the class does not really have two modes. It has mode 0 and "everything else", and the constructor accepts any int without complaint.

The program constructs this action in two places, once with 0 for the bottom sheet and once with 1 for the profile list. Nothing ties either number to its meaning. Someone adding a third use of the class who passes 2, or who swaps the numbers, gets no error at construction. Take `new ProfileAction(nav, 2)` handed a `DownloadVideoQuality`. Under the present lines it lands in `default`, and the `(Profile) obj` cast throws a ClassCastException only when the user actually picks a quality. Take `new ProfileAction(nav, -1)` handed a `Profile`. It navigates to the Pin route as if it were mode 1, and nothing ever signals that -1 is meaningless.

I want the two modes to have names and the set of modes to be closed. I will add public constants `STORE_QUALITY = 0` and `OPEN_PIN = 1` with short doc comments. They are public so call sites can move to them later. I do not touch the callers now: their literals 0 and 1 are exactly these values and keep compiling and behaving the same. The constructor checks the value against the two constants and throws an IllegalArgumentException reading "Unknown ProfileAction variant: " followed by the number. The check comes before the final fields are assigned, which Java allows. With it, `new ProfileAction(nav, 2)` fails right where it is written rather than at the first user tap.

In `invoke`, `case 0:` becomes `case STORE_QUALITY:` and `default:` becomes `case OPEN_PIN:`. Both are compile-time constants, so they are legal case labels. The bodies of both branches stay as they are. A new `default` then throws an IllegalStateException with the same kind of message. After the constructor check it cannot be reached, but it replaces the old fall-through. The compiler also needs a branch that completes the method, because without a default the switch could finish without returning anything. Keeping the branch bodies in place, rather than pulling them into helper methods, keeps the behaviour of the two real modes visibly untouched. That includes the silent no-op when there is no previous entry or saved state, and the `Intrinsics.checkNotNull(str)` failure for a Profile without a pin. Neither is part of this task.

I also considered making the variant an enum. That would change the constructor's signature, and the existing `new ProfileAction(..., 0)` and `new ProfileAction(..., 1)` calls would stop compiling. Named int constants plus validation give the same safety at construction and leave every current caller intact. The header comment has to change too. It now names both variants with their numbers and says that any other value is rejected at construction instead of being treated as a Profile callback.

For the valid paths nothing changes. `new ProfileAction(nav, 1).invoke(profile)` with pin "1234" still builds `Destination.Pin.buildRoute("1234", profile.image, profile.name, false)` and calls `F3.k_2.t(nav, route, null, 6)`. `new ProfileAction(nav, 0).invoke(quality)` still writes the quality under "downloads_video_quality" when the previous entry and its saved state exist.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Variant 1 still navigates with the route built from the profile's pin, image and name. Variant 0 still stores the quality on the previous entry. A profile with a null pin should still fail in `invoke`, since that path is deliberately left as it is.

@@ -1,9 +1,10 @@
 /*
- * Serves two callbacks from one Function1, chosen by the variant given at construction. Variant 0
- * takes a DownloadVideoQuality and stores it under downloads_video_quality in the saved state of
- * the entry from navController.n(). That happens only when the entry and its saved state both
- * exist. Any other variant takes a Profile, builds the Pin route from its pin, image and name with
- * false as the last argument, and passes that route to F3.k_2.t with navController.
+ * Serves two callbacks from one Function1, chosen by the variant given at construction. Variant
+ * STORE_QUALITY (0) takes a DownloadVideoQuality and stores it under downloads_video_quality in the
+ * saved state of the entry from navController.n(). That happens only when the entry and its saved
+ * state both exist. Variant OPEN_PIN (1) takes a Profile, builds the Pin route from its pin, image
+ * and name with false as the last argument, and passes that route to F3.k_2.t with navController.
+ * Any other variant is rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.navigation;
 
@@ -16,10 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileAction implements Function1 {
+    /** Stores a DownloadVideoQuality in the saved state of the previous back stack entry. */
+    public static final int STORE_QUALITY = 0;
+
+    /** Opens the Pin route for a Profile. */
+    public static final int OPEN_PIN = 1;
+
     public final int variant;
     public final F3.E_2 navController;
 
     public ProfileAction(F3.E_2 navController, int variant) {
+        if (variant != STORE_QUALITY && variant != OPEN_PIN) {
+            throw new IllegalArgumentException("Unknown ProfileAction variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case STORE_QUALITY:
                 {
                     DownloadVideoQuality quality = (DownloadVideoQuality) obj;
                     Intrinsics.checkNotNullParameter(quality, "it");
@@ -43,7 +53,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case OPEN_PIN:
                 {
                     Profile profile = (Profile) obj;
                     Intrinsics.checkNotNullParameter(profile, "it");
@@ -57,6 +67,9 @@
                     F3.k_2.t(this.navController, route, null, 6);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only STORE_QUALITY and OPEN_PIN.
+                throw new IllegalStateException("Unknown ProfileAction variant: " + this.variant);
         }
     }
 }
